Tapping "sign up" on a training gives no sign that anything is happening, and the button stays live until the server replies. A quick second tap, or a row redrawn while the reply is pending, sends the same enrollment again. The button should stop taking taps from the first tap until the reply arrives. It should become tappable again if the enrollment fails.

Today the click listener in getView calls enrollTrain straight away and does nothing else to the button. The row only changes once onSuccess sees res == 1, when it gets the yibaoming background and setClickable(false). Until then the button is fully tappable. Two quick taps therefore post the token and the same train_id twice. A notifyDataSetChanged during the wait does not help either: getView ends with setClickable( state.equals("0") ), and the state is still "0". The cause is simple: nothing records that a request for this training is already under way.

I want the pending state tracked per training, not per row. Rows are recycled and redrawn at any time, so a flag in the ViewHolder would be lost or land on the wrong training. The adapter gets a Set<String> of training ids whose enrollment is in flight. The listener adds the id and returns early if it was already there, then disables the button. The last clickable line in getView also checks the set, so a rebind during the wait keeps the button disabled. I keep the existing background handling: a pending row still shows baoming and only loses clickability. That avoids claiming an enrollment the server has not confirmed.

The reply must clear the id on every path. I clear it first thing in onSuccess, before the JSON is parsed. That way a malformed body cannot leave the training blocked forever. In that case the current row stays disabled only until it is next bound. On res other than 1, and in onError, the button must become tappable again. The holder may by then show a different training, though, and re-enabling it blindly could make an enrolled row clickable. So getView tags the button with the training it is bound to, and the failure paths re-enable it only when getTag() is still that same object. The success path already writes to the holder unconditionally, and I leave it as it is. The comments about errors leaving the row unchanged become false and need rewording.

For example, suppose a user double-taps a training whose state is "0". Under the present lines two trainEnroll requests go out. Under the new lines the first tap adds the id and disables the button, so the second tap is ignored and one request goes out. Now suppose the server answers {"res":0}. Today nothing visible changes. With the change the id leaves the set and the button, if still bound to that training, is clickable again with its baoming background. A reply of res 1 still sets the state to "1" and shows yibaoming, as before.

A test should check the following. Only one request is sent after two onClick calls. getView during the wait yields a non-clickable button. A res 0 reply or an error restores clickability only when the tag still matches. The set is empty after any reply. The java.util imports need HashSet and Set. TrainActivity constructs the adapter with (trainList, this), and that call does not change.

@@ -32,8 +32,10 @@
 import com.meishu.artificer.utils.SaveManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
      * The caller's list is shared, not copied.
      */
     private List<TrainsBean.ObjBean> trains;
+    /**
+     * Ids of trainings whose enrollment request has been sent and not yet answered.
+     */
+    private Set<String> enrolling = new HashSet<>();
 
     @Override
     public Object getItem(int i) {
@@ -114,16 +120,23 @@
                     }
                 } );
 
+        // The button remembers which training it shows, so a late reply can tell whether the row
+        // has been reused for another training.
+        viewHolder.signUp.setTag( train );
         viewHolder.signUp.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is pending would post the same enrollment again.
+                if (!enrolling.add( train.getId() )) return;
+                viewHolder.signUp.setClickable( false );
                 // Passing the holder and the training lets the reply update both the row and the
                 // data item.
                 enrollTrain(viewHolder, train);
             }
         } );
-        // setOnClickListener makes the button clickable again, so an enrolled row is set back
-        viewHolder.signUp.setClickable( state.equals("0") );
+        // setOnClickListener makes the button clickable again, so an enrolled row or one whose
+        // request is still pending is set back
+        viewHolder.signUp.setClickable( state.equals("0") && !enrolling.contains( train.getId() ) );
 
         return convertView;
     }
@@ -137,10 +150,13 @@
         HttpHelper.sendRequest(context, "https://www.salonapp.example/app/api/technician/trainEnroll", "trainEnroll", params, new ResponseHandler( context ) {
             @Override
             public void onSuccess(String response) throws JSONException {
+                enrolling.remove( train.getId() );
                 JSONObject jsonObject = new JSONObject(response);
                 int res = jsonObject.optInt("res");
-                // Only res 1 marks the training enrolled. A missing "res" reads as 0, and errors
-                // leave the row unchanged.
+                // Only res 1 marks the training enrolled. A missing "res" reads as 0, and any
+                // other answer makes the button tappable again if the row still shows this training.
+                if (res != 1 && viewHolder.signUp.getTag() == train)
+                    viewHolder.signUp.setClickable(true);
                 if (res == 1) {
                     // Setting the state on the item makes a later getView for this training show
                     // it as enrolled.
@@ -150,10 +166,13 @@
                 }
             }
 
-            // A network error leaves the row as it was and shows nothing.
+            // A network error shows nothing; the button becomes tappable again if the row still
+            // shows this training.
             @Override
             public void onError(VolleyError error) {
-
+                enrolling.remove( train.getId() );
+                if (viewHolder.signUp.getTag() == train)
+                    viewHolder.signUp.setClickable(true);
             }
         });
     }
